Height animations and the height reset fail badly when the view has no layout params. Today that ends in a bare null pointer failure when the height is written, with nothing about which view or why. A negative suggestion height in resources is worse: it is accepted and written as layout heights, where -1 and -2 have special meanings.

Both cases should be refused as an illegal state, with a message naming the view and the cause. Start calls should refuse before any animation state changes, even where such a call would have had no effect. Valid views and a zero height must keep working.

The class writes a view's layout height through a small controller object. The controller's constructor stores whatever getLayoutParams returns, and setDegree later does mParams.height = degree. A view built in code and not yet added to a parent has null there. Nothing notices at construction, so the failure surfaces one step later as a NullPointerException about a field, not about the view that was passed in.

The second gap is in prepare. It reads the target height from one shared dimension and puts it in the map without looking at it. The early return tests for >= 0, so a cached 0 counts as prepared, but a negative value is stored and then treated as unprepared on every later call. It still goes on to the listener as if it were usable. Negative layout heights are not small heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a run from 0 down to a negative number can make the view jump to sizes nobody asked for.

Take a freshly constructed View with no params and call restoreViewState. At present the controller is created without complaint and setDegree(0) then throws the NullPointerException. With the new check the constructor throws an IllegalStateException that prints the view, says it has no LayoutParams and suggests adding it to a parent or setting them first. Now take a dimension that resolves to -48. Today prepare stores -48 and calls onPrepareDone; afterwards it throws, giving the dimension's entry name and the value -48 px, and the map keeps no entry for that view.

I want the check in two spots because there are two ways in. The start methods for height go through prepare, which runs before the shared animator fields are consulted. Refusing there means a bad view cannot disturb an animation that belongs to another view, since those fields are shared. restoreViewState skips prepare and builds a controller directly, so the constructor has to check as well. One small static helper that returns the params or throws serves both and keeps the message identical.

The alternative is to skip quietly when the params are missing. I decide against it: the caller would see a suggestion bar that never moves and have no lead at all, which is harder to diagnose than the present crash. Substituting default params is no better, because the right type depends on a parent the view does not have yet. For the negative dimension, clamping to 0 would likewise hide a resource mistake behind an animation that does nothing.

In prepare the checks sit after the early return, so they run only until a view has been cached. That is enough, because setLayoutParams does not accept null and a view that once had params keeps them. Zero stays legal: the comparison is strictly below 0, in line with the existing >= 0 test. The order matters too, as both checks come before the put, so a refused view is not remembered and can be passed again once it has been added to a parent.

Callers can notice two things. The exception type for missing params changes from NullPointerException to IllegalStateException, and a start call that probably did nothing for such a view, for instance because its measured height did not match, now throws as well. The message editor fragment passes mChatbotSuggestion to all of these methods; that view probably comes from an inflated layout and so has params, which means its behaviour should not change. The comments on prepare, on restoreViewState and at the top of the file need to mention the refusal.

A test should pin that a view without params gets an IllegalStateException from restoreViewState and from each height start method, with the view's text in the message. It should also retry the same view after giving it params and see the call succeed. With resources returning -48 the message should contain that number, and with 0 nothing should be thrown. Asserting that the listener is not called on refusal would be useful, though it needs access to prepare.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height between zero and a fixed pixel height read from a dimension resource,
  * by driving the view's layout-params height through an ObjectAnimator on a small controller
- * object. Each public start method first runs prepare, which caches that height per view, then
+ * object. Each public height start method first runs prepare, which rejects a view that cannot be
+ * animated and caches the height per view, then
  * uses the shared animator fields to decide whether to start, skip or shortcut an animation. The
  * plain pair of methods sets visibility at start and end. The scrolling pair leaves visibility
  * alone and acts only from a fully collapsed or fully expanded measured height.
@@ -56,6 +57,9 @@
     /**
      * Caches the view's target height on first use, then calls the listener synchronously, so the
      * callback always runs before prepare returns; a view seen before skips the resource lookup.
+     *
+     * @throws IllegalStateException if the view has no LayoutParams or the dimension is negative;
+     *         the view is then not cached and the listener is not called
      */
     private void prepare(View view, OnPrepareListener listener) {
         if (mViewHeightMap.get(view) >= 0) {
@@ -67,6 +71,16 @@
         // The target height comes from one shared dimension rather than from measuring the view,
         // so every view animates to the same pixel height.
         int viewHeight = view.getResources().getDimensionPixelSize(R.dimen.d_chat_bot_suggestion_height);
+        // Both checks run before the view is cached and before any animator field is used, so a
+        // rejected call leaves the helper as it was.
+        requireLayoutParams(view);
+        if (viewHeight < 0) {
+            // Layout heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so animating towards
+            // a negative height would make the view jump to unrelated sizes.
+            throw new IllegalStateException("Cannot animate the height of " + view + ": dimension "
+                    + view.getResources().getResourceEntryName(R.dimen.d_chat_bot_suggestion_height)
+                    + " is " + viewHeight + " px, expected 0 or more");
+        }
         mViewHeightMap.put(view, viewHeight);
         if (listener != null) {
             listener.onPrepareDone();
@@ -121,6 +135,8 @@
     /**
      * Snaps the view's layout height to 0 at once, without an animator, by reusing the
      * controller's setter.
+     *
+     * @throws IllegalStateException if the view has no LayoutParams
      */
     public void restoreViewState(View view) {
         AnimatorController animatorController = new AnimatorController(view);
@@ -236,6 +252,19 @@
     }
 
     /**
+     * Returns the view's LayoutParams, or throws when it has none, as is the case for a view that
+     * was created in code and not yet added to a parent.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot change the height of " + view
+                    + ": it has no LayoutParams; add it to a parent or call setLayoutParams first");
+        }
+        return params;
+    }
+
+    /**
      * Adapter whose degree property is the view's layout height in pixels; it holds the view's own
      * LayoutParams object and writes it back on each change.
      */
@@ -247,11 +276,12 @@
 
         public AnimatorController(View view) {
             mView = view;
-            mParams = mView.getLayoutParams();
+            mParams = requireLayoutParams(view);
         }
 
         public void setDegree(int degree) {
             mDegree = degree;
+            // mParams is never null here: the constructor rejects a view without LayoutParams.
             // setLayoutParams is called after changing the height so that the view applies the new
             // height.
             mParams.height = degree;
